If the user accepts the agreement on the first-login screen and the activity is then recreated, for example by rotating the device, the acceptance is silently lost. The typed identity number and password usually survive, but the agreement toggle comes back unticked. The next login attempt then sends "not accepted" to validation even though the user already accepted. The accepted state should survive recreation, with the toggle image still matching it. The selected check should also behave the same wherever it is read: the click handler and the login path currently compare the tag in different ways.

The agreement state on this screen lives only in the radio button's tag. onCreate unconditionally sets the tag to "unselected". The click listener flips it, and it swaps the background drawable in the same step. performLogin and onLoginButtonClicked both read the tag with `getTag().equals("selected")`. Nothing else holds the state. A view tag is not part of any saved state, so whenever the activity is torn down and rebuilt the tag starts again from "unselected". That happens on rotation, on another configuration change, or after process death with a saved bundle. The drawable also comes back from the layout default.

This matters because the other inputs behave differently. The identity and password fields are EditText-based views with ids, so the framework probably restores their text on its own. After a rotation the user sees both fields filled in, but the agreement toggle is unticked. If they do not notice, `presenter.validateInput(identityNumber, password, agreementAccepted)` receives false. The presenter probably rejects that and shows the validation error, for a choice the user already made.

Here is a concrete case under the present lines. The user types an 11-digit identity number, types a 7-character password, taps the toggle, and the tag becomes "selected". Then they rotate the phone. onCreate runs again with a non-null savedInstanceState and sets the tag to "unselected". Tapping login then computes agreementAccepted as false. After the fix, onSaveInstanceState writes true under a bundle key before the teardown. onCreate reads it back and calls a single setter that sets the tag to "selected" and the selected drawable together. The login then passes true. If the user never touched the toggle, the saved value is false. onCreate leaves the "unselected" tag from the same line it uses today and does not touch the drawable, so the image is whatever the layout inflates, exactly as now.

The comparisons are a second, smaller weakness in the same logic. The click listener tests `agreementRadioButton.getTag() == "selected"`, a reference comparison. It only works because every tag assigned here is an interned literal. The login paths use `equals`, which throws if the tag is ever missing. I want one place that answers "is the agreement accepted". It will compare with `"selected".equals(agreementRadioButton.getTag())`, which is content-based and tolerates a null tag. performLogin, onLoginButtonClicked, the click listener and onSaveInstanceState will all go through it. The comment in performLogin about a missing tag throwing becomes false, so I reword it.

I also want one place that writes the state. The click listener currently duplicates the tag-plus-drawable pair in both branches. A private setter that takes a boolean will set the tag and pick ic_radio_selected or ic_radio_unselected. The listener becomes a single call that flips the current value, and onCreate uses the same setter when restoring. Keeping the tag as the storage keeps the strings "selected" and "unselected" in use exactly as before. I could have moved the state into a plain boolean field, but that would change what the tag means for anything else that might inspect it. The tag already works, and the only gap is persistence. The setter keeps using `setBackgroundDrawable` with `ContextCompat.getDrawable`, the same calls the listener already makes, so the rendering does not change.

For persistence, overriding onSaveInstanceState is the natural route. It calls super first, so the base activity and the framework still save the view hierarchy including the EditText contents, and then it puts a single boolean. Restoring in onCreate rather than onRestoreInstanceState keeps the logic next to the existing initialisation of the tag. It also means the state is correct before anything else in onCreate could read it. The restore goes after the default "unselected" assignment, so a fresh start and a restore both begin from a defined tag. The key is a private constant in this class. It only travels inside the activity's own bundle, so no stored format or server contract is involved.

As edge cases, savedInstanceState is null on a first launch, so the guard checks for null before reading. `getBoolean` with a false default covers a bundle that lacks the key, for example one saved before this change. onSaveInstanceState runs while the views are still bound, so reading the tag there is safe. onResume clears session values on every resume, but it does not touch the toggle, so the restored state is not undone by it.

The header comment of the class says the agreement state lives only in the tag. That is no longer the whole story, so I update it to say the state is carried across recreation through the saved instance state. The comment above the initial setTag in onCreate names performLogin and the click listener as the readers. I reword it to describe the default plus the restore. The comment in the listener about the drawable and tag moving together moves onto the setter call.

No caller-facing names change. The ButterKnife binding still calls onLoginButtonClicked, createNewPassword, agreementTextClick and the navigation handlers with the same signatures, and the injector still sets the presenter field. The values passed to presenter.validateInput and presenter.login are computed the same way for every tag that can occur.

A test should pin down three things. First, an activity recreated after the toggle was tapped once still reports acceptance, shows the selected drawable, and passes true to validateInput. Second, a recreated activity where the toggle was tapped twice, or never, passes false. Third, a fresh launch with no bundle starts unselected. A Robolectric-style recreate of the controller, with a fake presenter capturing the arguments, would cover all three.

@@ -4,9 +4,10 @@
  * that the presenter supplies. onCreate injects the presenter, binds the views, attaches the
  * activity, and only then asks for data; onDestroy detaches it again. The presenter calls back
  * through openConfirmationCode, showFinancialNews, showLoading, hideLoading and
- * showValidationError. The agreement state lives only in the radio button's tag, "selected" or
- * "unselected", and is read at login time. Each onResume clears the push token and stored session
- * values and marks the user logged out.
+ * showValidationError. The agreement state lives in the radio button's tag, "selected" or
+ * "unselected", is read at login time, and is carried across activity recreation through the
+ * saved instance state. Each onResume clears the push token and stored session values and marks
+ * the user logged out.
  */
 package tr.com.cyvinia.mobileapp.scenes.login.FirstLogin;
 
@@ -98,6 +99,8 @@
      */
     FreemiumFinancialMarketAdapter financialMarketAdapter;
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+
     /**
      * Field values are read again here, not passed in. If no device id exists, a new one is
      * generated and stored under KEY_UUID in preferences before login.
@@ -105,15 +108,26 @@
     private void performLogin() {
         String password = editTextPassword.getText().toString();
         String identityNumber = editTextIdentityNumber.getText().toString();
-        // Uses equals on the tag set in onCreate and by the radio click listener, so a missing tag
-        // would throw here.
-        boolean agreementAccepted = agreementRadioButton.getTag().equals("selected");
+        // Reads the tag set in onCreate and by the radio click listener; a missing tag counts as
+        // not accepted.
+        boolean agreementAccepted = isAgreementAccepted();
         String uuid = DeviceHelper.getUUID(this);
         if (uuid == null) {
             uuid = DeviceHelper.generateUUID(this);
             PreferenceHelper.getInstance(this).put(DeviceHelper.KEY_UUID, uuid);
         }
         presenter.login(identityNumber, password, uuid, agreementAccepted);
+    }
+
+    private boolean isAgreementAccepted() {
+        return "selected".equals(agreementRadioButton.getTag());
+    }
+
+    private void setAgreementAccepted(boolean accepted) {
+        agreementRadioButton.setTag(accepted ? "selected" : "unselected");
+        agreementRadioButton.setBackgroundDrawable(
+                androidx.core.content.ContextCompat.getDrawable(FirstLoginActivity.this,
+                        accepted ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected));
     }
 
     private void openAgreement() {
@@ -273,23 +287,20 @@
 
         PreferenceHelper.getInstance(this).put("NOTIFICATION_WELCOME_HAS_USER_SEE_SPLASH", false);
 
-        // Sets the starting tag, which performLogin and the click listener both read.
+        // Sets the starting tag, which isAgreementAccepted reads. An acceptance saved before the
+        // activity was recreated is restored, so the user does not lose it on rotation.
         agreementRadioButton.setTag("unselected");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            setAgreementAccepted(true);
+        }
 
         agreementRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the tag and swaps the drawable together, so the image always
-                // matches the state read at login.
-                if (agreementRadioButton.getTag() == "selected") {
-                    agreementRadioButton.setTag("unselected");
-                    agreementRadioButton.setBackgroundDrawable(
-                            androidx.core.content.ContextCompat.getDrawable(FirstLoginActivity.this, R.drawable.ic_radio_unselected));
-                } else {
-                    agreementRadioButton.setTag("selected");
-                    agreementRadioButton.setBackgroundDrawable(
-                            androidx.core.content.ContextCompat.getDrawable(FirstLoginActivity.this, R.drawable.ic_radio_selected));
-                }
+                // Each click flips the state; setAgreementAccepted swaps the tag and the drawable
+                // together, so the image always matches the state read at login.
+                setAgreementAccepted(!isAgreementAccepted());
             }
         });
 
@@ -361,7 +372,7 @@
         hideKeyboard();
         String password = editTextPassword.getText().toString();
         String identityNumber = editTextIdentityNumber.getText().toString();
-        boolean agreementAccepted = agreementRadioButton.getTag().equals("selected");
+        boolean agreementAccepted = isAgreementAccepted();
         // Validation reads the same three values. performLogin reads them again and adds the
         // device uuid only when validation passes.
         if (presenter.validateInput(identityNumber, password, agreementAccepted)) {
@@ -373,6 +384,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         performLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of the view's saved state, so the acceptance is stored explicitly.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, isAgreementAccepted());
     }
 
     @Override
